The step that opens the equity container once the IR data is loaded and the terms are accepted is harder to follow than it should be. Its name promises a passcode screen that it never launches, its single check sits inside a block that does nothing, and the activity is handed to its own method. Make this step read as what it is, with navigation behaviour unchanged.

Today `launchPasscode` has one job: if `combinedIrDataLiveData` holds a value and `termsAndConditionAcceptedLiveData` holds `true`, it calls `logUser` and then `launchEquity`. Nothing in its body concerns a passcode, so anyone reading the `combinedIrDataLiveData` observer is sent looking for a screen that is not part of this step. The body is also wrapped in `kotlin.run`, whose result is discarded and which introduces no receiver or useful scope. It only adds a level of nesting around the `if`.

`launchEquity` has a similar excess. It takes a `context: Activity`, but the call in `launchPasscode` passes `this`, and the method is already a member of the activity. The parameter suggests that the container could be opened on behalf of some other activity, while the method's own comment says it finishes this gate afterwards. Using `this` directly removes that false choice. Both methods are private, so the rename and the shorter signature cannot affect other files. The dependency injection component only injects the activity and does not depend on either method.

I considered folding the check into the observer and dropping the intermediate method. That would put the readiness condition and `logUser` among the stream registrations, where the observer currently stays at one line. Keeping a separate method named `launchEquityIfReady` states the condition at the call site and leaves `launchEquity` responsible for the navigation alone. I keep the two checks in one `if` with the same order and the same `&&`, so the terms value is still read only when the data is present. The explanation of the condition moves into the method's KDoc, and the comment above the observer has to mention the new name.

With non-null IR data and a terms value of `true`, the present code calls `logUser` and then `launchEquity(this)`. The new code calls `logUser` and then `launchEquity()`, which passes the same activity to `DeepLinkUtils.startActivity`. With non-null IR data and a terms value that is still `null`, `null == true` is false, so neither version does anything. The same holds for a terms value of `false`, and for null IR data whatever the terms value is. The deep link argument is still `Uri.parse(stocksDeeplink)` in every case that launches.

One thing I deliberately leave alone is when the check runs. It runs on each emission of the combined data, so terms that become `true` only after the last emission probably do not open the container by themselves. Changing that would alter navigation, which is a separate decision. A test should pin down the combinations above: `logUser` followed by one container launch when both conditions hold, and no launch when the data is null or the terms value is `null` or `false`.

@@ -134,25 +134,26 @@
         checkAppTrustAsync.execute()
     }
 
-    private fun launchPasscode() {
-        kotlin.run {
-            // Called when combined IR data changes. If the terms flag is not true, that
-            // update does nothing.
-            if (baseSplashViewModel.combinedIrDataLiveData.value != null && baseSplashViewModel.termsAndConditionAcceptedLiveData.value == true) {
-                WeltaVioApp.logUser()
-                launchEquity(this)
-            }
-        }
-
+    /**
+     * Called when combined IR data changes. An update does nothing unless the data is non-null
+     * and the terms flag is true.
+     */
+    private fun launchEquityIfReady() {
+        if (baseSplashViewModel.combinedIrDataLiveData.value != null &&
+            baseSplashViewModel.termsAndConditionAcceptedLiveData.value == true
+        ) {
+            WeltaVioApp.logUser()
+            launchEquity()
+        }
     }
 
     /**
      * Opens the equity container with the stored deep link and then finishes, so back navigation
      * does not return to this gate.
      */
-    private fun launchEquity(context: Activity) {
+    private fun launchEquity() {
         DeepLinkUtils.startActivity(
-            context,
+            this,
             EquityDeepLinkMatcher.createIntentForActivity("com.weltavio.equity.EquityModuleContainerActivity"),
             Uri.parse(stocksDeeplink),
             null,
@@ -239,10 +240,10 @@
                     CoreHelper.showToastMessage(it)
                 }
             }
-            // Every emission calls launchPasscode, which proceeds only once the data is non-null
-            // and the terms value is true.
+            // Every emission calls launchEquityIfReady, which proceeds only once the data is
+            // non-null and the terms value is true.
             combinedIrDataLiveData.observe(this@WeltaVioActivity) {
-                this@WeltaVioActivity.launchPasscode()
+                this@WeltaVioActivity.launchEquityIfReady()
             }
 
             termsAndConditionAcceptedLiveData.observe(this@WeltaVioActivity) {
